Each story in the book is spelled out in pieces across this class. Its title is written as a literal in three separate if/else chains. Each story has a private method that builds a picture stack and another that returns its coloring pictures. Adding a third story means touching five places and copying the same stack-filling loop, and a single typo in one chain makes that story silently vanish from one screen only. There is also no way for a menu to ask which titles exist.

Each story should be described once, in one place. The known titles should be available, in a fixed order, to any screen that needs to list them. Every lookup must keep returning exactly what it returns today.

Today the class answers three questions about a title: the story text, the reading pictures and the coloring pictures. Each answer comes from its own chain of comparisons against the literals "Daniel In Lions Den" and "Jonah And The Whale". getStoryContent compares with the literal on the left, so a null title simply matches nothing. loadImage and loadColoringImage call equals on storyName itself, so a null title throws a NullPointerException there. Behind the chains sit four private methods. Two build a Stack of drawable ids by walking an int array from the end. Two return a freshly built Integer array of coloring ids.

The weakness is duplication. The two titles appear six times as literals. The reverse-fill loop appears twice word for word. Nothing ties a story's raw text resource to its picture arrays except that they happen to sit in matching branches. A new story needs a new branch in each chain plus two new methods. If one chain gets the title slightly wrong, that story reads fine on one screen and returns null on another. Nothing in the class would notice. Screens that offer a list of stories must also hardcode the same titles, because the class has no way to enumerate what it knows.

My plan is to describe each story once, as a small private record holding the title, the raw resource id, the reading picture ids and the coloring picture ids. Those records go into a single table. One private lookup walks that table with an exact, case-sensitive comparison. The three public lookups then become thin. They find the record, return null if there is none, and otherwise derive their result from the record. A new public method returns the titles in table order, so a menu can be built from the same source of truth the lookups use.

I thought about a HashMap keyed by title. It would give constant-time lookup, but the class only has a couple of entries, so that buys nothing. It would also lose the natural ordering the titles list needs, unless I reached for a LinkedHashMap. An ordered array of records keeps the display order obvious and the lookup trivially correct. I also considered just folding the chains into a switch on the title. That still leaves the pictures scattered across per-story methods and does nothing for listing titles, so it only moves the duplication around.

The picture lists themselves stay untouched, id for id. I turn the four private builder methods into private static final array constants with the same contents and the same order. The reading pictures become int arrays and the coloring pictures stay Integer arrays. The element lines do not change at all; only each method's head and tail go away. The methods were private, so no other class can depend on them.

Static initialization order matters here. A static field initializer that names a later static field by its simple name is an illegal forward reference in Java. Even if it compiled, it would read null. So the table of records has to be declared after the four picture arrays, which means it sits near the bottom of the class next to the lookup helper. I say so in a comment, because the placement would otherwise look arbitrary. The record class can sit anywhere, since nested class declarations are not order-sensitive.

The arrays are now shared across calls. Before, each call to loadImage built a new Stack and each call to loadColoringImage built a new Integer array, so a caller that popped or overwrote entries hurt nobody else. I keep that property. loadImage still fills a new Stack from the shared int array, last element first. loadColoringImage returns a clone of the shared Integer array. Handing out the shared array directly would let one screen corrupt the coloring ids for every later screen.

The null behaviour is the part I have to be careful with. The record lookup compares with the stored title on the left, so findStory(null) returns null. That matches getStoryContent exactly. loadImage and loadColoringImage, however, have always thrown on a null title, and callers or tests may rely on that. I keep it by throwing a NullPointerException explicitly at the top of those two methods, before the lookup. I also rewrite the comment on loadImage: it currently explains the throw by the equals call, and that call no longer exists. The comment on getStoryContent stays as it is, because it remains true.

A worked example shows results are unchanged. Today loadImage("Jonah And The Whale") walks the twenty-entry array from index 19 down to 0, so the Stack holds img2_20 at index 0 and img2_1 at index 19, the top. With the table, the same title finds the Jonah record. The same loop runs over the same twenty-entry array and produces that same Stack. loadColoringImage("Daniel In Lions Den") gives nineteen Integers from color_img1_1 to color_img1_19, in page order, both today and afterwards, now as a copy.

For unknown and null titles, getStoryContent("Noah And The Ark") returns null today because neither literal matches. It still returns null, because no record matches and loadStory is never called. getStoryContent(null) returns null before and after. loadColoringImage(null) throws a NullPointerException before and after; only the point where it is raised moves. The new title listing returns "Daniel In Lions Den" then "Jonah And The Whale", wrapped so callers cannot modify it. That needs Collections and List imported alongside the existing ArrayList and Stack imports.

loadStory and closeStream are not part of this. loadStory already takes a resource id, which is exactly what the record stores, so getStoryContent just passes the record's textResId to it. Its reverse filling, its blank-line skipping and its habit of returning what it read before an error all stay as they are. The class header comment still describes the behaviour correctly, two titles known and everything else null, so I leave it alone.

The reading screens probably call getStoryContent and loadImage with the same title and pair lines with pictures by popping both stacks together. Nothing about that pairing changes, because both stacks come out exactly as before. The coloring screen takes the plain array. It now gets a copy, which is indistinguishable from the fresh array it got before.

A test should pin down several things. It should check that the titles listing holds exactly the two titles, in that order, and rejects modification. Every listed title should give a non-null result from all three lookups. The reading stacks should have 19 and 20 entries with the first picture on top. The coloring arrays should have the same lengths in page order. Two successive coloring lookups should give distinct array instances, so changing one leaves the other intact. loadImage and loadColoringImage with null should still throw. The existing checks on unknown and null titles for getStoryContent should keep passing unchanged.

Adding a story later then comes down to declaring its two picture arrays and appending one record to the table. Nothing else needs to change, and the new title shows up in the listing automatically.

@@ -14,57 +14,64 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class Stories {
+
+	/**
+	 * Returns the known titles in table order, each spelled exactly as the lookups expect. The
+	 * list cannot be modified.
+	 */
+	public static List<String> getStoryTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Story story : STORIES)
+			titles.add(story.title);
+		return Collections.unmodifiableList(titles);
+	}
 
 	/**
 	 * Matches the exact title, case included; an unknown or null title returns null.
 	 */
 	public static Stack<String> getStoryContent(String storyName,
 			Activity activity) {
-		Stack<String> stContent = null;
-
-		if ("Daniel In Lions Den".equals(storyName)) {
-
-			stContent = loadStory(R.raw.daniel_in_lions_den, activity);
-		}
-
-		else if ("Jonah And The Whale".equals(storyName)) {
-
-			stContent = loadStory(R.raw.jonah_and_the_whale, activity);
-		}
-
-		return stContent;
-	}
-
-	/**
-	 * Unlike getStoryContent, a null title throws here, since equals is called on it.
+		Story story = findStory(storyName);
+		if (story == null)
+			return null;
+		return loadStory(story.textResId, activity);
+	}
+
+	/**
+	 * Unlike getStoryContent, a null title throws here, as it always has.
 	 */
 	public static Stack<Integer> loadImage(String storyName) {
-		Stack<Integer> images = null;
-		if (storyName.equals("Daniel In Lions Den")) {
-			images = getDanielInLionsDenImage();
-		} else if (storyName.equals("Jonah And The Whale")) {
-			images = getJonahAndTheWhaleImage();
-		}
-		return images;
-	}
-
+		if (storyName == null)
+			throw new NullPointerException();
+		Story story = findStory(storyName);
+		if (story == null)
+			return null;
+		Stack<Integer> stack = new Stack<Integer>();
+		// Added last to first, so the first picture ends on top of the stack.
+		for (int i = story.images.length - 1; i >= 0; i--)
+			stack.add(story.images[i]);
+		return stack;
+	}
+
+	/**
+	 * Like loadImage, a null title throws. Each call gets its own copy of the array.
+	 */
 	public static Integer[] loadColoringImage(String storyName) {
-		Integer[] images = null;
-		if (storyName.equals("Daniel In Lions Den")) {
-			images = getColoringDanielInLionsDenImage();
-		} else if (storyName.equals("Jonah And The Whale")) {
-			images = getColoringJonahAndTheWhaleImage();
-		}
-		return images;
-	}
-
-	private static Stack<Integer> getDanielInLionsDenImage() {
-		Stack<Integer> stack = new Stack<Integer>();
-		// 19 pictures, added last to first, so img1_1 ends on top of the stack.
-		int arr[] = {
+		if (storyName == null)
+			throw new NullPointerException();
+		Story story = findStory(storyName);
+		if (story == null)
+			return null;
+		return story.coloringImages.clone();
+	}
+
+	// 19 reading pictures for Daniel In Lions Den, in page order.
+	private static final int[] DANIEL_IN_LIONS_DEN_IMAGES = {
 				R.drawable.img1_1,
 				R.drawable.img1_2,
 				R.drawable.img1_3,
@@ -86,13 +93,9 @@
 				R.drawable.img1_19
 				};
 
-		for (int i = arr.length - 1; i >= 0; i--)
-			stack.add(arr[i]);
-		return stack;
-	}
-
-	private static Integer[] getColoringDanielInLionsDenImage() {
-		Integer[] images = { R.drawable.color_img1_1, R.drawable.color_img1_2,
+	// Coloring pictures for Daniel In Lions Den, in page order.
+	private static final Integer[] DANIEL_IN_LIONS_DEN_COLORING_IMAGES = {
+				R.drawable.color_img1_1, R.drawable.color_img1_2,
 				R.drawable.color_img1_3, R.drawable.color_img1_4,
 				R.drawable.color_img1_5, R.drawable.color_img1_6,
 				R.drawable.color_img1_7, R.drawable.color_img1_8,
@@ -103,13 +106,8 @@
 				R.drawable.color_img1_17, R.drawable.color_img1_18,
 				R.drawable.color_img1_19 };
 
-		return images;
-	}
-
-	private static Stack<Integer> getJonahAndTheWhaleImage() {
-		Stack<Integer> stack = new Stack<Integer>();
-		// 20 pictures, pushed in reverse like the other story.
-		int arr[] = {
+	// 20 reading pictures for Jonah And The Whale, in page order.
+	private static final int[] JONAH_AND_THE_WHALE_IMAGES = {
 				R.drawable.img2_1,
 				R.drawable.img2_2,
 				R.drawable.img2_3,
@@ -130,13 +128,10 @@
 				R.drawable.img2_18,
 				R.drawable.img2_19,
 				R.drawable.img2_20 };
-		for (int i = arr.length - 1; i >= 0; i--)
-			stack.add(arr[i]);
-		return stack;
-	}
-
-	private static Integer[] getColoringJonahAndTheWhaleImage() {
-		Integer[] images = { R.drawable.color_img2_1, R.drawable.color_img2_2,
+
+	// Coloring pictures for Jonah And The Whale, in page order.
+	private static final Integer[] JONAH_AND_THE_WHALE_COLORING_IMAGES = {
+				R.drawable.color_img2_1, R.drawable.color_img2_2,
 				R.drawable.color_img2_3, R.drawable.color_img2_4,
 				R.drawable.color_img2_5, R.drawable.color_img2_6,
 				R.drawable.color_img2_7, R.drawable.color_img2_8,
@@ -146,7 +141,44 @@
 				R.drawable.color_img2_15, R.drawable.color_img2_16,
 				R.drawable.color_img2_17, R.drawable.color_img2_18,
 				R.drawable.color_img2_19, R.drawable.color_img2_20 };
-		return images;
+
+	/**
+	 * One story: the exact title callers pass, the raw text resource and the picture ids in page
+	 * order. The arrays are shared, so lookups copy them before handing them out.
+	 */
+	private static final class Story {
+		final String title;
+		final int textResId;
+		final int[] images;
+		final Integer[] coloringImages;
+
+		Story(String title, int textResId, int[] images,
+				Integer[] coloringImages) {
+			this.title = title;
+			this.textResId = textResId;
+			this.images = images;
+			this.coloringImages = coloringImages;
+		}
+	}
+
+	// Declared after the picture arrays so they are already set when the table reads them.
+	private static final Story[] STORIES = {
+			new Story("Daniel In Lions Den", R.raw.daniel_in_lions_den,
+					DANIEL_IN_LIONS_DEN_IMAGES,
+					DANIEL_IN_LIONS_DEN_COLORING_IMAGES),
+			new Story("Jonah And The Whale", R.raw.jonah_and_the_whale,
+					JONAH_AND_THE_WHALE_IMAGES,
+					JONAH_AND_THE_WHALE_COLORING_IMAGES) };
+
+	/**
+	 * Exact, case-sensitive match; a null or unknown title gives null.
+	 */
+	private static Story findStory(String storyName) {
+		for (Story story : STORIES) {
+			if (story.title.equals(storyName))
+				return story;
+		}
+		return null;
 	}
 
 	/**
